When a user refuses the Bluetooth permission on the scale settings screen, the screen shows a brief toast and closes. After repeated refusals Android stops showing its prompt, so every later visit ends the same way and the scale cannot be set up without finding the app's permission page unaided.

A refusal should keep the screen open, explain why the permission is needed and offer a way to grant it, including when Android no longer prompts. Once it is granted, the scale settings should appear without reopening the screen. Declining the offer closes it. An interrupted request behaves as today.

The result handler for request code 200 knows two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the `ScaleBluetoothFragment` goes into the content view. Everything else falls into one branch that shows `R.string.msgBlueToothPermission` as a long toast and calls `finish()`. That branch covers a deliberate refusal as well as an empty array, although the two mean different things: one is an answer, the other is the lack of one.

For a refusal this is a dead end. Android stops prompting after repeated refusals and then answers each further request with an immediate denial. From that point the screen can only open, toast and close. The device settings fragment starts this activity with an explicit intent, so tapping the entry again simply repeats the cycle. The toast says something about the permission but gives no means of granting it, and a till without its scale is a real obstacle for whoever has to set it up.

I want the refusal to lead to a choice. A dialog carries the same message string, with the platform's own OK and Cancel labels, so no new translations are needed. Cancel, the back key and a tap outside the dialog all finish the activity, which keeps today's ending for someone who really means no. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The wording of the message was chosen for a toast, so it should be checked that it still reads well above two buttons.

What OK does depends on whether Android will still prompt. `shouldShowRequestPermissionRationale` for `BLUETOOTH_CONNECT` returns true after a first refusal, and then I request `BluetoothHelper.BLUETOOTH_PERMISSIONS` again under code 200, so the answer comes back through the same handler. When it returns false, another request would most likely be denied without any prompt, and I open the app's details page in the system settings. Always requesting again would be simpler, but it would bring the dialog straight back in exactly the case that matters most. Always going to settings would work too, yet it is a needless detour while the prompt is still available.

The settings page needs its own request code, and I take 301. Today `onActivityResult` acts only on `RESULT_OK` together with 300, so a return from settings would be ignored and leave an empty screen behind. The settings page does not report whether a permission changed, and its result is normally `RESULT_CANCELED`, so the new branch ignores the result code and reads the permission itself. If `BLUETOOTH_CONNECT` is granted the fragment is shown, otherwise the activity finishes. That 301 is not also used by `BluetoothHelper` or the base activity still has to be checked.

Take a refusal: code 200 with `grantResults` equal to `{PERMISSION_DENIED}`. At present the toast appears and the activity is gone. With the new handling the dialog appears and the activity stays. If the user presses OK once prompts have been suppressed, grants the permission in settings and comes back, `onActivityResult` receives 301 with `RESULT_CANCELED`. The present condition is false for that pair and nothing would happen; the new branch finds the permission granted and shows the fragment.

The empty array deserves separate care. Android delivers it when a request is interrupted, for example when a second request starts while the first is pending. Nobody has refused anything at that moment, and a dialog could end up on screen while the real answer is still on its way. I therefore keep the toast and `finish()` for it and open the dialog only when the array has at least one entry. The grant test itself still looks at the first entry alone; changing which permission decides the outcome is a different question.

Two smaller cases remain. A locked-down device may have no details page, and `startActivityForResult` then throws `ActivityNotFoundException`; I catch it and finish, since the user has already read the explanation. Also, a user who dismisses the very first prompt without choosing may get false from the rationale call and be sent to settings although a prompt was still possible. That costs an extra step but still leads to a grant, so I accept it.

Tests should pin down that a denied first entry leaves the activity open with the dialog, that Cancel finishes it, and that an empty array still finishes it at once. They should cover OK in both rationale states, expecting a new request in one and the details intent in the other. For code 301 they should use `RESULT_CANCELED` with the permission granted and with it missing, expecting the fragment and a finished activity respectively.

@@ -1,17 +1,22 @@
 /*
  * Shows the Bluetooth scale settings fragment once two conditions hold: the BluetoothHelper check
  * passes, and on API 31 or later BLUETOOTH_CONNECT is granted. The same check-then-show step
- * appears in three places: onCreate, a successful result for request code 300, and a granted
- * result for request code 200. When the permission is missing, the activity asks for all of
- * BluetoothHelper.BLUETOOTH_PERMISSIONS and waits for onRequestPermissionsResult. A refusal ends
- * the activity.
+ * appears in four places: onCreate, a successful result for request code 300, a granted result
+ * for request code 200, and the return from the app's system settings page. When the permission
+ * is missing, the activity asks for all of BluetoothHelper.BLUETOOTH_PERMISSIONS and waits for
+ * onRequestPermissionsResult. A refusal opens a dialog that offers another way to grant it, and
+ * declining that offer ends the activity.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,9 @@
 
 public class SettingScaleBluetoothActivity extends BaseActivity<SettingScaleBluetoothActivity, ScaleBluetoothPresenter> {
 
+    // Request code for the visit to the app's system settings page.
+    private static final int REQUEST_APP_SETTINGS = 301;
+
     @Override
     protected ScaleBluetoothPresenter createPresenter() {
         return new ScaleBluetoothPresenter(this);
@@ -33,8 +41,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 300 is acted on. Any other result adds nothing
-        // to the screen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report a grant, so the permission itself is read.
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Otherwise only a successful result for request code 300 is acted on. Any other result
+        // adds nothing to the screen.
         if (resultCode == RESULT_OK && requestCode == 300) {
             // Below API 31 (S) the runtime BLUETOOTH_CONNECT check is skipped and the fragment is
             // shown directly.
@@ -66,18 +84,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 200 matches both requestPermissions calls above. Only the first entry of
+        // Code 200 matches every requestPermissions call in this class. Only the first entry of
         // grantResults decides the outcome.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ScaleBluetoothFragment()).commit();
+            } else if (grantResults.length > 0) {
+                showPermissionRefusedDialog();
             } else {
-                // An empty result array, which Android gives for an interrupted request, is
-                // treated like a denial: a toast is shown and the activity closes.
+                // An empty result array, which Android gives for an interrupted request, is not
+                // an answer from the user: a toast is shown and the activity closes.
                 Toast.makeText(
                         this, R.string.msgBlueToothPermission, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
     }
+
+    private void showPermissionRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msgBlueToothPermission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForPermissionAgain())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void askForPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.BLUETOOTH_CONNECT)) {
+            ActivityCompat.requestPermissions(this, BluetoothHelper.BLUETOOTH_PERMISSIONS, 200);
+            return;
+        }
+        // Android no longer prompts after repeated refusals, which leaves the app's settings page.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
